The like and unlike icon animation only plays properly when the tweens run at normal speed and finish within a fixed wall-clock wait. With a longer system animation scale the return to rest cuts the first movement short. With animations turned off, a liked icon stays enlarged and tilted for half a second. Even at normal speed, an unlike can miss its smallest size.

The return should begin only when the first movement has finished, at any animation scale, keeping the normal-speed pacing. A run that a newer one takes over should not pull the icon back. The call should return once both values have stopped animating.

The two phases are coordinated by two different clocks. The first phase is a pair of tweens started with `launch`, and the second phase starts after a `delay` whose length is chosen to match those tweens. The tweens run on frame time and are stretched or shrunk by the `MotionDurationScale` in the coroutine context, which on Android follows the system animator duration scale. `delay` ignores that scale. The 500 ms and 200 ms waits are therefore only right when the scale is 1.

At scale 2, the like tween of 400 ms takes about 800 ms, but the restore still starts at 500 ms. `Animatable` allows one animation at a time, so the restore cancels the growth at about 250 ms of its 400 ms play time, and the 100 ms hold disappears. The unlike case is cut about halfway, since its 200 ms tween needs 400 ms and gets 200 ms. At scale 0, the like tween jumps to 1.25 and -16 on its first frame, and the icon stays in that pose until the 500 ms wait ends. Someone who turned animations off then sees a long, odd freeze.

The unlike branch is also fragile at scale 1. Its wait equals the tween's 200 ms exactly, but a tween starts counting from its first frame, which comes slightly after `launch`. The `delay` can therefore expire before the tween's final frame, and the restore then takes over just short of 0.8 and 16. The error is small, but it comes from the same cause.

The simplest cure is to let completion decide the order. `animateTo` suspends until its animation ends, so each coroutine can call it twice: first to the pose, then back to rest. Scale and rotation still have a coroutine each in the receiver scope and use the same specs, so they keep moving together. Multiplying the waits by the duration scale would still leave the race on the last frame. Joining the first pair of jobs and then launching a second pair would respect completion, but it has a problem with interrupted runs: `join` returns normally for a cancelled job, so the old run would go straight on to its restore and disturb the newer animation.

With both phases in one coroutine, that problem does not arise. If a newer call takes over an `Animatable`, the pending `animateTo` throws a `CancellationException`, and the old coroutine ends before it reaches its restore. The caller is probably a `LaunchedEffect` keyed on the liked state, which cancels the old run anyway, but the function no longer depends on that.

The like pose still needs its 100 ms hold. A separate `delay(100)` would ignore the animation scale again, so I put the hold into the restore tween as `delayMillis = 100`. It then scales with the rest, and at scale 0 it vanishes along with the durations. During that start delay the tween evaluates its easing at fraction 0, so `SpringSpecs.mediumSpring` has to map 0 to 0. It probably does, but I still have to check it. The unlike restore gets no start delay, because that branch has no hold today.

Without the `delay`, the function would return as soon as the coroutines are launched. I wrap the two jobs in `joinAll`, so the call suspends until both have finished or been interrupted. That is later than today, when it returns as the restore begins: about 900 ms instead of 500 ms for a like at scale 1, and about 600 ms instead of 200 ms for an unlike. Sequential calls then cannot overlap. The `delay` and `milliseconds` imports are no longer needed, and the header comment must stop describing a fixed delay.

A test with a controlled frame clock should pin the like sequence at scale 1: the pose is reached at 400 ms, held until about 500 ms, and back at 1 and 0 by about 900 ms. The same test at scale 2 should still reach exactly 1.25 and -16 before reversing, and an unlike should reach 0.8 and 16. At scale 0 the icon should be at rest after a few frames. One more case should start an unlike during a like's growth and check that the like's restore never runs.

@@ -1,9 +1,9 @@
 /*
  * Plays a two-phase like or unlike animation on a scale and a rotation Animatable: a first phase
- * moves both away from rest, and after a fixed delay a second phase returns them to scale 1 and
- * rotation 0. Each Animatable is driven in its own launched coroutine in the receiver scope, so
- * scale and rotation move at the same time. A caller-owned flag skips the animation on the first
- * call.
+ * moves both away from rest, and once it has finished a second phase returns them to scale 1 and
+ * rotation 0. Each Animatable runs both phases in its own launched coroutine in the receiver scope,
+ * so scale and rotation move at the same time. The call suspends until both coroutines have ended.
+ * A caller-owned flag skips the animation on the first call.
  */
 package arena.presentation.components.comments
 
@@ -12,9 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlin.time.Duration.Companion.milliseconds
 
 suspend fun CoroutineScope.animateLikeIcons(
     isLiked: Boolean,
@@ -34,37 +33,43 @@
             durationMillis = 400,
             easing = SpringSpecs.bouncySpring,
         )
-        launch { iconScale.animateTo(1.25f, likeAnimationSpec) }
-        launch { iconRotation.animateTo(-16f, likeAnimationSpec) }
-
-        // The 500 ms wait outlasts the 400 ms tween, so the pose holds for about 100 ms before the
-        // restore starts.
-        delay(500L.milliseconds)
-
+        // The start delay holds the pose for 100 ms. It is part of the tween, so it follows the
+        // system animation scale like the durations do.
         val restoreStateAnimSpec = tween<Float>(
             durationMillis = 400,
+            delayMillis = 100,
             easing = SpringSpecs.mediumSpring,
         )
-        launch { iconScale.animateTo(1f, restoreStateAnimSpec) }
-        launch { iconRotation.animateTo(0f, restoreStateAnimSpec) }
+        joinAll(
+            launch {
+                iconScale.animateTo(1.25f, likeAnimationSpec)
+                iconScale.animateTo(1f, restoreStateAnimSpec)
+            },
+            launch {
+                iconRotation.animateTo(-16f, likeAnimationSpec)
+                iconRotation.animateTo(0f, restoreStateAnimSpec)
+            },
+        )
     } else {
         // An unlike shrinks the icon to 0.8 and tilts it the other way.
         val unlikeAnimationSpec = tween<Float>(
             durationMillis = 200,
             easing = SpringSpecs.gentleSpring,
         )
-        launch { iconScale.animateTo(0.8f, unlikeAnimationSpec) }
-        launch { iconRotation.animateTo(16f, unlikeAnimationSpec) }
-
-        // This wait equals the 200 ms tween, so the restore starts as the shrink ends, with no
-        // hold.
-        delay(200L.milliseconds)
-
+        // The restore starts as soon as the shrink ends, with no hold.
         val restoreStateAnimSpec = tween<Float>(
             durationMillis = 400,
             easing = SpringSpecs.mediumSpring,
         )
-        launch { iconScale.animateTo(1f, restoreStateAnimSpec) }
-        launch { iconRotation.animateTo(0f, restoreStateAnimSpec) }
+        joinAll(
+            launch {
+                iconScale.animateTo(0.8f, unlikeAnimationSpec)
+                iconScale.animateTo(1f, restoreStateAnimSpec)
+            },
+            launch {
+                iconRotation.animateTo(16f, unlikeAnimationSpec)
+                iconRotation.animateTo(0f, restoreStateAnimSpec)
+            },
+        )
     }
 }
